The mailbox connection tests leave gaps around polling. Duplicate handling is only checked with one repeated Message-ID, so a poll that wrongly merged two different invoices would still pass. Nothing checks that a disconnected mailbox is left alone, or that its mail is picked up once it is connected again. Messages with several attachments are never tried. The unknown-charset case is buried at the end of the duplicate test. Cover these behaviours as separate, readable tests so each one fails on its own, without weakening any existing check.

The poll test builds its single invoice by hand in about fifteen lines: a MimeMessage with a From, a To, a subject and a Message-ID, a text part and one PDF part, then saveChanges followed by setting the Message-ID again. It delivers that message twice into GreenMail, polls after each delivery, and checks that /emails reports total 1. It then delivers a raw message with charset unknown-8bit and no Message-ID, polls once more, and checks that a search for tilbud finds a body containing Hei.

That covers the most obvious duplicate case, but it cannot tell a correct poll from a wrong one in an important way. If the stored e-mails were keyed on something coarser than the Message-ID, or if the poll kept only one message per run, two deliveries of <faktura-1@strom.example> would still end as total 1. The test shows that a repeat is skipped; it never shows that a different message is kept. With faktura-1 and faktura-2 delivered before a single poll, the present lines assert nothing, while the wanted test expects total 2.

The second gap is the disconnect path. The consent test deletes /settings/mail and checks connected false, and the poll test notes that pollEmails must not fail when there is no connection, but no test delivers mail while disconnected and checks that nothing is stored. Nor does any test check that such mail is not lost: it should still be stored once the consent flow is walked again. For an inbox that disconnects and reconnects, that is the behaviour a user relies on.

The third gap is attachments. Only one PDF per message is ever delivered, and the test reads attachments[0] only. A message with two PDFs would show whether every part is stored or only the first one found.

The last point is structure. The unknown-charset check depends on everything before it in the same method: the connection, the earlier polls and the stored invoice. If the duplicate part fails, the charset part never runs. The comment also says the odd charset "does not stop the polls at this message", but nothing after that message proves it, because it is the last one in the mailbox. Moving it into its own test and delivering an ordinary invoice after it makes that claim testable: if the poll stopped at the bad message, the invoice after it would be missing and the total would be 1 rather than 2.

Four tests that each build an invoice would repeat those fifteen lines four times, so I add a static helper next to connect that takes the Message-ID, the subject, the body text and any number of attachment file names. It keeps the sender and recipient the first test already uses, so the sender and senderName assertions stay true, and it keeps the saveChanges-then-reset-Message-ID step along with the comment that explains it, because every test that relies on duplicate detection needs that header intact. Each attachment gets the same PDF the first test used, built with PdfExtractionSchedulerTest.pdf in the same way. A second small helper returns the GreenMail user for invoices@localhost, since each test now needs the inbox. GreenMail's setUser probably just returns the existing user when called again, so calling it in several tests is harmless.

I considered a parameterised test or a builder class for messages, but both are heavier than this file needs and would introduce patterns it does not use. A varargs helper fits how connect is already a static helper that other tests reuse. The new helper is static too, so a later test elsewhere could call it the same way, though nothing depends on that.

The first test keeps every check it has now: the poll without a connection, the duplicate delivery, total 1, sender, senderName, the body containing Vedlagt, the attachment's filename and contentType, and lastPollAt. Only the message building and the inbox lookup move into the helpers, so its behaviour is identical. The charset lines leave this method together with their assertion, which now stands in the new test with the same containsString("Hei") check and more.

The charset test connects, delivers the raw unknown-8bit message followed by faktura-3, polls once, checks that the search for tilbud still finds a body with Hei, and checks that /emails reports total 2. The order matters. The raw message comes first so that the invoice is what a stuck poll would miss. GreenMail probably hands the messages back in delivery order, which is also the order the earlier test assumes.

The separation test delivers faktura-1 with one attachment and faktura-2, subject Nettleie, with two attachments, nettleie.pdf and spesifikasjon.pdf, then polls once. It expects total 2, then searches q=nettleie and expects exactly one hit. Both the subject and the body carry the word, and the other message has neither, so the result should not depend on which field the search covers. It opens that e-mail and checks that the attachment list has size 2 and contains both file names. I use hasItems rather than indexed paths because the order in which attachments are stored is not something these tests should fix. I check hasSize too, because hasItems alone would pass if a stray third attachment appeared.

The disconnect test connects, deletes /settings/mail with the same call the consent test uses, delivers an invoice and polls. It expects total 0 and connected false. It then walks connect again, polls, and expects total 1. The delivered message is unseen and its Message-ID has never been stored, so the reconnected poll should pick it up. If the scheduler instead only looked at mail newer than some stored marker, this test would show that the mail sent while disconnected is never stored, which is exactly the behaviour to pin down.

I place the disconnect test straight after the consent test, since it continues the same story of connect and forget, and the two new poll tests after the duplicate test. The refresh test stays untouched at the end. The header comment says the poll test builds messages by hand and that it checks the charset case. I rewrite that part to say that messages come from a shared builder, and that separate tests cover duplicates, distinct messages with several attachments, the charset case and disconnection.

Two imports are needed, hasItems and hasSize from Hamcrest, which the file already uses for its other matchers. The connect signature and its behaviour do not change, so the other scheduler tests that call MailConnectionTest.connect keep working exactly as before. setUp still clears the database and purges the mailboxes before each test, so each new test starts from total 0 and its counts are exact.

@@ -1,10 +1,12 @@
 /*
  * Tests the mailbox's OAuth2 connection and IMAP polling against the stubs' consent and token
  * endpoints and GreenMail. connect walks the consent flow and is reused by other tests that need a
- * working connection. Every test starts from an empty database and empty mailboxes. The poll test
- * builds MIME messages by hand and delivers them into GreenMail, checking that a repeated
- * Message-ID is stored once and that an unknown charset still gives a readable body. The refresh
- * test forces the stored token to expire and expects pollEmails to obtain a new one.
+ * working connection. Every test starts from an empty database and empty mailboxes. The poll tests
+ * build MIME messages with invoice and deliver them straight into GreenMail. Separate tests check
+ * that a repeated Message-ID is stored once, that different messages are kept apart with all their
+ * attachments, that an unknown charset still gives a readable body without stopping the poll, and
+ * that a disconnected mailbox is left alone until it is connected again. The refresh test forces
+ * the stored token to expire and expects pollEmails to obtain a new one.
  */
 package no.angellmoe.scheduler;
 
@@ -12,6 +14,8 @@
 import static no.angellmoe.TestSupport.admin;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -62,6 +66,39 @@
         // Following that link ends at the app's callback, which trades the code for tokens and
         // answers its result page.
         return given().urlEncodingEnabled(false).get(allow).then().statusCode(200).extract().asString();
+    }
+
+    /**
+     * Builds an invoice from Strøm AS to the connected mailbox, with a text part and one PDF part
+     * per file name.
+     */
+    static MimeMessage invoice(String messageId, String subject, String text, String... files) throws Exception {
+        MimeMessage message = new MimeMessage((Session) null);
+        message.setFrom("Strøm AS <faktura@strom.example>");
+        message.setRecipients(MimeMessage.RecipientType.TO, "invoices@localhost");
+        message.setSubject(subject);
+        message.setHeader("Message-ID", messageId);
+        MimeMultipart parts = new MimeMultipart();
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText(text);
+        parts.addBodyPart(body);
+        for (String file : files) {
+            MimeBodyPart pdf = new MimeBodyPart();
+            pdf.setContent(PdfExtractionSchedulerTest.pdf("Forfall 24.12.2026"), "application/pdf");
+            pdf.setFileName(file);
+            parts.addBodyPart(pdf);
+        }
+        message.setContent(parts);
+        // saveChanges rewrites the Message-ID, so it is set again afterwards; a later poll of
+        // this message relies on that header to skip it.
+        message.saveChanges();
+        message.setHeader("Message-ID", messageId);
+        return message;
+    }
+
+    /** The mailbox the app connects to; messages are delivered straight to it, since sending would give them a new Message-ID. */
+    static GreenMailUser inbox() {
+        return StubsResource.mail.setUser("invoices@localhost", "secret");
     }
 
     @Test
@@ -84,6 +121,21 @@
     }
 
     @Test
+    void disconnectedMailboxIsNotPolledUntilConnectedAgain() throws Exception {
+        connect();
+        admin().contentType(ContentType.JSON).delete("/settings/mail").then().statusCode(204);
+        inbox().deliver(invoice("<faktura-1@strom.example>", "Strømfaktura", "Vedlagt faktura", "faktura.pdf"));
+        // Without a connection the poll must neither fail nor store anything.
+        scheduler.pollEmails();
+        admin().get("/emails").then().body("total", equalTo(0));
+        admin().get("/settings/mail").then().body("connected", equalTo(false));
+        // The message stays in the mailbox and is stored once the mailbox is connected again.
+        connect();
+        scheduler.pollEmails();
+        admin().get("/emails").then().body("total", equalTo(1));
+    }
+
+    @Test
     void callbackWithErrorOrFailedTradeSaysWhatFailed() {
         // Three failing callbacks: a provider error, a code the token stub refuses, and no
         // parameters at all; none of them leaves a connection behind.
@@ -100,23 +152,8 @@
         // A poll with no connection must not fail, because accessToken answers null then.
         scheduler.pollEmails();
         connect();
-        MimeMessage message = new MimeMessage((Session) null);
-        message.setFrom("Strøm AS <faktura@strom.example>");
-        message.setRecipients(MimeMessage.RecipientType.TO, "invoices@localhost");
-        message.setSubject("Strømfaktura");
-        message.setHeader("Message-ID", "<faktura-1@strom.example>");
-        MimeBodyPart text = new MimeBodyPart();
-        text.setText("Vedlagt faktura");
-        MimeBodyPart pdf = new MimeBodyPart();
-        pdf.setContent(PdfExtractionSchedulerTest.pdf("Forfall 24.12.2026"), "application/pdf");
-        pdf.setFileName("faktura.pdf");
-        message.setContent(new MimeMultipart(text, pdf));
-        // saveChanges rewrites the Message-ID, so it is set again afterwards; a second poll of
-        // this message relies on that header to skip it.
-        message.saveChanges();
-        message.setHeader("Message-ID", "<faktura-1@strom.example>");
-        // delivered straight to the mailbox, since sending would give it a new Message-ID
-        GreenMailUser inbox = StubsResource.mail.setUser("invoices@localhost", "secret");
+        MimeMessage message = invoice("<faktura-1@strom.example>", "Strømfaktura", "Vedlagt faktura", "faktura.pdf");
+        GreenMailUser inbox = inbox();
         inbox.deliver(message);
         scheduler.pollEmails();
         // the same message once more, as a new one in the mailbox
@@ -132,14 +169,37 @@
         admin().get("/emails/" + id).then().body("attachments[0].filename", equalTo("faktura.pdf"))
                 .body("attachments[0].contentType", equalTo("application/pdf"));
         admin().get("/settings/mail").then().body("lastPollAt", notNullValue());
-
+    }
+
+    @Test
+    void differentMessagesAreStoredSeparatelyWithAllAttachments() throws Exception {
+        connect();
+        GreenMailUser inbox = inbox();
+        inbox.deliver(invoice("<faktura-1@strom.example>", "Strømfaktura", "Vedlagt faktura", "faktura.pdf"));
+        inbox.deliver(invoice("<faktura-2@strom.example>", "Nettleie", "Vedlagt nettleie", "nettleie.pdf",
+                "spesifikasjon.pdf"));
+        // Two Message-IDs in one poll must give two stored e-mails, not one.
+        scheduler.pollEmails();
+        admin().get("/emails").then().body("total", equalTo(2));
+        String id = admin().get("/emails?q=nettleie").then().body("total", equalTo(1)).extract().path("items[0].id");
+        // Every PDF part is stored, whatever order they come back in.
+        admin().get("/emails/" + id).then().body("attachments", hasSize(2))
+                .body("attachments.filename", hasItems("nettleie.pdf", "spesifikasjon.pdf"));
+    }
+
+    @Test
+    void unknownCharsetIsReadAsUtf8AndDoesNotStopThePoll() throws Exception {
+        connect();
+        GreenMailUser inbox = inbox();
         // a charset that Java does not know is read as UTF-8, and does not stop the polls at this message
         inbox.deliver(new MimeMessage((Session) null, new ByteArrayInputStream(
                 "Subject: Tilbud\r\nContent-Type: text/plain; charset=unknown-8bit\r\n\r\nHei\r\n".getBytes())));
-        // This message has no Message-ID and a charset Java cannot load; the body must still be
-        // read and stored.
+        inbox.deliver(invoice("<faktura-3@strom.example>", "Strømfaktura", "Vedlagt faktura", "faktura.pdf"));
+        // The first message has no Message-ID and a charset Java cannot load; its body must still
+        // be read and stored, and the invoice delivered after it must be stored as well.
         scheduler.pollEmails();
         admin().get("/emails?q=tilbud").then().body("items[0].body", containsString("Hei"));
+        admin().get("/emails").then().body("total", equalTo(2));
     }
 
     @Test
